Silent Step is supposed to drop the player a fixed 1.5 blocks behind whoever hit them, but the distance depends on where the attacker is looking. An attacker aiming up or down puts the player much closer than 1.5 blocks. One looking almost straight up or down puts the player nearly on top of them, or even slightly in front. The counter should land a consistent 1.5 blocks behind the attacker on the horizontal plane, whatever the attacker's pitch, with a sensible fallback when the attacker's facing gives no usable horizontal direction. The landing height should still be the attacker's feet.

Today the counter in onLivingAttack takes the attacker's look vector from func_70040_Z and subtracts its X and Z parts, scaled by BEHIND_OFFSET, from the attacker's position. The look vector has length 1 in three dimensions, so its horizontal part has length equal to the cosine of the pitch. The comment above the calculation admits this: a steep pitch shortens the horizontal look, so the player lands closer. The constant is documented as "how far behind the attacker to place the player", but that only holds when the attacker looks level.

Two examples show the gap. Take an attacker at x=10 facing +X. Looking level, the look is about (1, 0, 0), so destX is 10 − 1.0 × 1.5 = 8.5, which is correct. Looking 60° down, the look is about (0.5, −0.866, 0), so destX is 10 − 0.5 × 1.5 = 9.25. The player is only 0.75 blocks away, well inside the attacker's hitbox reach and probably clipping into it. Near 90° the horizontal part is almost zero and the player lands at the attacker's own coordinates. Attackers aiming down at a player below them, or mobs tilting their heads, are common enough that this is a real gameplay bug and not a corner case.

The fix is to drop the vertical component and rescale the horizontal X and Z to unit length before multiplying by BEHIND_OFFSET. Then the distance is always exactly the offset and only the direction comes from the look. I keep using func_70040_Z and do not read the attacker's yaw field directly. The file already relies on the look vector, and its horizontal part points the same way as the yaw whenever it is non-negligible. The Y coordinate stays at the attacker's feet, exactly as now.

The degenerate case needs care. When the horizontal length is tiny, normalizing amplifies rounding noise, and the sign of a near-zero cosine can flip the direction so the player appears in front of the attacker. Below a small threshold I therefore treat the look as unusable. I fall back to the horizontal direction from the player through the attacker, which puts the player on the far side of the attacker from where they stood. That is the closest honest meaning of "behind" when the facing tells us nothing. If that is also degenerate, because the player and attacker share X and Z, I return a zero direction. The player then lands at the attacker's position, which is what the present code does in that case anyway. Making the stance stay armed there would change when the cooldown starts, and that is a separate decision.

I put this in a small private helper that returns a horizontal unit Vec3d pointing from the attacker to the landing spot. The caller then adds the scaled direction to the attacker's position, which reads more directly than the current subtraction. The threshold gets its own named constant next to BEHIND_OFFSET, so the magic number is not buried in the helper. Nothing public changes. isActive, NBT_ACTIVE and executeProcedure keep their signatures and behaviour, so the passive that queries isActive and the dispatcher that calls executeProcedure are unaffected.

The comment above the destination calculation becomes false and must be rewritten. It should state that the distance is now always 1.5 horizontally, describe the fallback, and keep the note that Y is the attacker's feet. I also add a sentence to the class Javadoc saying the landing spot is a fixed horizontal distance behind the attacker, since that is the contract players rely on.

The particle, sound, deactivation and cooldown code after the teleport reads destX, destY and destZ and needs no change. The smoke and sound simply follow the corrected destination.

A test should pin down three cases. First, an attacker at x=10 facing +X with pitch 0 gives destX 8.5 and destZ equal to the attacker's Z. Second, the same attacker at 60° pitch also gives 8.5, where it gives 9.25 today. Third, an attacker with a look of (0, −1, 0) and a player standing at x=12 falls back to landing at x=8.5, on the side away from the player. A diagonal case is also worth checking: an attacker facing between +X and +Z should give a landing point whose horizontal distance from the attacker is 1.5 within floating tolerance.

@@ -21,7 +21,8 @@
  * Silent Step - Passive Counter Ability
  *
  * When activated, the player goes into a passive stance. The NEXT time they are hit,
- * they automatically teleport behind the attacker.
+ * they automatically teleport behind the attacker. The landing spot is always a fixed horizontal
+ * distance behind the attacker, no matter how far up or down the attacker is looking.
  *
  * Cooldown: 15 seconds (300 ticks)
  */
@@ -36,6 +37,8 @@
 
 	private static final int COOLDOWN_TICKS = 300; // 15 seconds
 	private static final double BEHIND_OFFSET = 1.5; // how far behind the attacker to place the player
+	// Horizontal look lengths at or below this are treated as having no usable facing.
+	private static final double MIN_HORIZONTAL = 1.0E-4;
 
 	/**
 	 * Unlike the other abilities, this map stores the tick at which the cooldown ends, not the
@@ -102,13 +105,14 @@
 			return;
 
 		// Teleport behind the attacker
-		Vec3d attackerLook = source.func_70040_Z();
-		// Subtracts 1.5 along the attacker's look on X and Z only. Facing +X from x=10 gives
-		// x=8.5. A steep pitch shortens the horizontal look, so the player lands closer. Y is
-		// always the attacker's feet.
-		double destX = source.field_70165_t - attackerLook.field_72450_a * BEHIND_OFFSET;
+		// Moves exactly 1.5 on the horizontal plane opposite the attacker's facing. Facing +X
+		// from x=10 gives x=8.5 at any pitch. If the attacker looks almost straight up or down,
+		// the player lands on the far side of the attacker from where they stood. Y is always
+		// the attacker's feet.
+		Vec3d behind = horizontalBehind(source, player);
+		double destX = source.field_70165_t + behind.field_72450_a * BEHIND_OFFSET;
 		double destY = source.field_70163_u;
-		double destZ = source.field_70161_v - attackerLook.field_72449_c * BEHIND_OFFSET;
+		double destZ = source.field_70161_v + behind.field_72449_c * BEHIND_OFFSET;
 
 		// Smoke at origin
 		if (player.field_70170_p instanceof WorldServer) {
@@ -151,4 +155,27 @@
 	private static void deactivate(EntityPlayer player) {
 		player.getEntityData().func_74757_a(NBT_ACTIVE, false);
 	}
+
+	/**
+	 * Horizontal unit direction from the attacker towards the spot behind it. Uses the attacker's
+	 * look with the vertical part dropped and rescaled to length 1. When that is too short to trust,
+	 * falls back to the direction from the player through the attacker. Returns a zero vector if
+	 * neither gives a usable direction.
+	 */
+	private static Vec3d horizontalBehind(Entity source, EntityPlayer player) {
+		Vec3d look = source.func_70040_Z();
+		double lx = look.field_72450_a;
+		double lz = look.field_72449_c;
+		double len = Math.sqrt(lx * lx + lz * lz);
+		if (len > MIN_HORIZONTAL)
+			return new Vec3d(-lx / len, 0.0, -lz / len);
+
+		double px = source.field_70165_t - player.field_70165_t;
+		double pz = source.field_70161_v - player.field_70161_v;
+		len = Math.sqrt(px * px + pz * pz);
+		if (len > MIN_HORIZONTAL)
+			return new Vec3d(px / len, 0.0, pz / len);
+
+		return new Vec3d(0.0, 0.0, 0.0);
+	}
 }
